The category product page loses track of itself when its view is rebuilt for the same fragment, for example after the user goes to another screen and comes back. The category picked from the side list or the subcategory row falls back to the one it was opened with. Highlights from the earlier build can stay on alongside the new one. The list/grid choice no longer matches the child list or the toggle icon. The sort fields keep old values while the headers show their first state. After a rebuild, the page should show the category and display mode the user had chosen, with a sort bar and sort state that agree.

When `createContentView` runs, it reads `categoryId` and `searchContent` from the argument `Action`. It then scans `rootCategories` to set `bgWhite` and the title, fills the two adapters, and finally adds a `ProdListFragment` into `R.id.content` with `add`. Everything after that happens through fields: `onRefreshEvent` overwrites the `categoryId` field, `callBaseRefresh` flips `gridMode`, and `updateSortHeaders` moves `sortOrder`, `sortStates`, `sortClicks`, `lastSortIndex` and the rotation pair. None of that is written back anywhere the view-building code looks. The one exception is the first-root default, which puts `categoryId` into the argument.

That only causes trouble once `createContentView` runs a second time on the same instance. This probably happens when the fragment sits on a back stack: its view is destroyed (`onDestroyView` unregisters from EventBus) and later rebuilt, while the instance and its fields survive. On that second run, four things go wrong together.

First, the category comes from the argument, so the user's pick is lost. Second, the `ProdCategory` objects may be the same ones as before; whether the base class reloads them still has to be checked. If they are the same, the earlier `bgWhite` flags are still set, and the scan only ever sets flags to true, so two roots can end up highlighted. `selectedIndex` is also a field the scan never resets, so when `categoryId` matches nothing, the comment claiming it "is still 0" is false on a rebuild. Third, the child is always a `ProdListFragment`, and the fresh layout carries its own toggle icon, while `gridMode` may still be false. The first tap on the toggle then goes through the `else` branch of `callBaseRefresh`, which puts a list in place of a list, and the user sees nothing change. Because the first child is attached with `add`, a child manager that still holds the previous child probably ends up with two children stacked in the container. Fourth, the new header views show their XML state, but `sortOrder` may be "ASC" or "DESC" and is passed to the new child. `lastSortIndex` and the 0/180 rotation pair may also point at an arrow that the new layout draws upright. The next header click would then spin that fresh arrow 180→360 for no reason.

Here is a concrete case. The fragment is opened with no category and no search. The user taps root B (id "7"), switches to grid, and taps the price header once, so `sortOrder` is "ASC". Then they leave and come back. Today `categoryId` from the argument is the first root's id, which the first build wrote there, so the first root is chosen and highlighted, possibly next to a still-white B. The child is a `ProdListFragment` with sort "ASC" and sortName "sort_id", and `gridMode` is false behind a list icon. After the change, `onRefreshEvent` has already stored "7" in the argument. The rebuild clears all highlights and then matches "7" on root B, so B is highlighted and titled and its subcategory row is shown. The sort fields go back to their first values, so the child gets sort "". The toggle shows `change_1`, and a `ProdGridFragment` replaces whatever is in `R.id.content`.

For the category, the simplest durable place is the argument `Action` itself. `createContentView` already reads `categoryId` from there and already writes it back in the first-root branch, so `onRefreshEvent` can store the new id there too. The scan already copes with an id that belongs to a subcategory: it highlights that subcategory and its root and shows the root's row. So a subcategory pick is reselected correctly with no new lookup code. I prefer this to a separate "current category" field, which would duplicate what the argument already represents.

For stale highlights, I clear `bgWhite` on every root and on each root's subcategories before the scan. On a first build this should be a no-op, since nothing has set the flags yet. On a rebuild, it makes the scan's result the only highlight. On a rebuild I also reset `selectedIndex` to 0, so the existing fallback comment holds again.

For the display mode, I want the child to be chosen in one place. Today `refreshListFragment` and `callBaseRefresh` each build the same five-key `Action` twice, once for each fragment type, and `createContentView` hard-codes a list child. I pull this into two private helpers. One builds the five-key argument from the current fields. The other takes an `Action` and replaces `R.id.content` with the grid or list child according to `gridMode`, using the same tags as today. `refreshListFragment` keeps its `hot` reset and then calls both helpers. `callBaseRefresh` keeps its icon and flag flip and then does the same.

`createContentView` keeps passing the argument `Action` itself to the first child, not a fresh five-key one. The argument may carry more than those keys, and a first build must hand the child exactly what it gets today. The put order changes slightly, since the keys are now written before the child is created. That has no effect because it is the same object.

Switching the first attach from `add` to `replace` is safe on a first build, because an empty container behaves the same with either call. On a rebuild it avoids stacking a second child. For the icon, I only switch it to `change_1` when `gridMode` is false, because that is the value `callBaseRefresh` uses for grid mode. In list mode the layout's own icon stays exactly as it is today.

For sorting, I considered restoring the header colours and arrow rotations to match the old state. That needs per-arrow rotation bookkeeping the fragment does not keep; `currentRotation` and `targetRotation` only remember the last animation. Resetting the sort fields to their declared initial values is much more honest. That means every `sortStates` entry "-1", every `sortClicks` entry 0, `sortOrder` "", `sortField` "sort_id", both indices -2 and both rotations 0. The state then agrees with the freshly inflated headers, and the child receives the same empty sort a first build sends. I only do this when a previous build has finished, which a private flag set at the end of `createContentView` records. I chose not to infer it from `carDao`, even though `onResume` uses `carDao` that way: a dedicated flag says what it means.

There are edge cases. With a search active, picking a category now puts that id into the argument. On a rebuild, `categoryId` is then non-empty, so the root is highlighted and the subcategory row is shown alongside the search text. This matches what the screen showed after the pick, because `onRefreshEvent` shows the row and `refreshListFragment` sends both values. A subcategory pick stores the subcategory id, and the scan maps it back to its root as described. `hot` is untouched: the rebuild still writes the field into the argument as before. Callers keep their signatures: `refreshListFragment(int)`, `callBaseRefresh()`, `resetSort()` and `updateSortHeaders(int)` are still package-visible and behave the same for the click listener. The new helpers are private.

The comments also need care. The comment above the first child's arguments and the one explaining `add` become wrong, so they are rewritten to describe the shared sort values and the replace. The `gridMode` doc gains a note that `createContentView` follows it.

A test should pin down several things. Build the view, then post a `ProdCategory` for a subcategory of the second root and rebuild: the second root and that subcategory should be the only `bgWhite` entries, and the title should be the root's name. Toggle to grid, rebuild, and check that the child tagged "ProdGridFragment" is the only one in `R.id.content`, and that one more toggle yields a "ProdListFragment". Tap a sort header, rebuild, and check that the child's argument has sort "" and sortName "sort_id". A first build with no category should still produce a "ProdListFragment" holding the first root's id, exactly as now.

@@ -137,9 +137,14 @@
     int activeSortIndex = -2;
     /**
      * While true the child is a ProdListFragment; while false it is a ProdGridFragment.
-     * callBaseRefresh flips it.
+     * callBaseRefresh flips it, and createContentView follows it, so a rebuilt view keeps the mode.
      */
     boolean gridMode = true;
+    /**
+     * Becomes true once createContentView has finished, so a later call knows it is rebuilding the
+     * view for the same fragment instance.
+     */
+    private boolean contentCreated = false;
     /**
      * "-1" is the value used when no hot flag was passed; refreshListFragment(0) also restores it.
      */
@@ -306,6 +311,12 @@
         Action action = (Action) getSerializableArgument();
         categoryId = action.getString("categoryId");
         searchContent = action.getString("searchContent");
+        // On a rebuild the sort headers come back from the layout in their first state, so the
+        // sort fields return to that state too, and the category index starts from 0 again.
+        if (contentCreated) {
+            clearSortState();
+            selectedIndex = 0;
+        }
         RecyclerView categoryListView = (RecyclerView) layout.findViewById(R.id.lvProdClass);
         topCategoryList = (RecyclerView) layout.findViewById(R.id.lvProdClassTop);
         shopCarList = (RecyclerView) layout.findViewById(R.id.lvProdClass_shop_car);
@@ -328,6 +339,9 @@
             topCategoryList.setVisibility(View.GONE);
         }
         rootCategories = (ArrayList<ProdCategory>) prodcClassiy;
+        // The list may still carry highlights from an earlier build, which would leave two
+        // categories marked at once.
+        clearCategoryHighlights(rootCategories);
         // Finds the root category that owns categoryId. A match inside a subcategory highlights
         // that subcategory and its root, but the break only leaves the inner loop, so the scan
         // goes on. A match on the root itself stops the outer loop.
@@ -388,16 +402,19 @@
         }
         categoryAdapter.addDataHolders(buildLeftCategoryHolders(rootCategories));
         categoryListView.setAdapter(categoryAdapter);
-        // The child gets the argument Action. After that, hot, an empty sort and sortName
-        // "sort_id" are written into the same object.
-        ProdListFragment fragment = new ProdListFragment();
-        fragment.setSerializableArgument(action);
+        // The child gets the argument Action, with hot, the sort and sortName written into it.
+        // The sort is empty both on a first build and after a rebuild.
         action.put("hot", hot);
         action.put("sort", sortOrder);
         action.put("sortName", sortField);
-        // Uses add, not replace, because R.id.content starts empty. Later refreshes replace this
-        // fragment.
-        getChildFragmentManager().beginTransaction().add(R.id.content, fragment, "ProdListFragment").commit();
+        // callBaseRefresh shows change_1 in grid mode; in list mode the layout's own icon is kept.
+        if (!gridMode) {
+            sortChangeImg.setImageResource(R.drawable.change_1);
+        }
+        // Replaces rather than adds: on a rebuild the child manager may still hold the previous
+        // child, and an empty container behaves the same either way.
+        showChildFragment(action);
+        contentCreated = true;
         checkoutView.setOnClickListener(new CartClickListener(this));
         return layout;
     }
@@ -466,6 +483,8 @@
         // Hides the item-count bar, because the new child starts with fresh counts.
         productNumberArea.setVisibility(View.GONE);
         categoryId = category.categoryId;
+        // Kept in the argument Action as well, so a rebuilt view selects this category again.
+        ((Action) getSerializableArgument()).put("categoryId", categoryId);
         if (category.isLeft) { // 判断是否为第一级菜单
             for (int k = 0; k < rootCategories.size(); k++) {
                 if (category.categoryId.equals(rootCategories.get(k).categoryId)) {
@@ -516,28 +535,66 @@
         if (sort == 0) {
             hot = "-1";
         }
-
+        showChildFragment(buildChildAction());
+    }
+
+    /**
+     * Argument for a new child: the current category, search text, sort, sort field and hot flag.
+     */
+    private Action buildChildAction() {
+        Action action = new Action();
+        action.put("categoryId", categoryId);
+        action.put("searchContent", searchContent);
+        action.put("sort", sortOrder);
+        action.put("sortName", sortField);
+        action.put("hot", hot);
+        return action;
+    }
+
+    /**
+     * Puts the child matching gridMode into R.id.content, replacing whatever child is there.
+     */
+    private void showChildFragment(Action action) {
         if (!gridMode) {
             ProdGridFragment pgf = new ProdGridFragment();
-            Action action = new Action();
-            action.put("categoryId", categoryId);
-            action.put("searchContent", searchContent);
-            action.put("sort", sortOrder);
-            action.put("sortName", sortField);
-            action.put("hot", hot);
             pgf.setSerializableArgument(action);
             getChildFragmentManager().beginTransaction().replace(R.id.content, pgf, "ProdGridFragment").commit();
         } else {
             ProdListFragment pcf = new ProdListFragment();
-            Action action = new Action();
-            action.put("categoryId", categoryId);
-            action.put("searchContent", searchContent);
-            action.put("sort", sortOrder);
-            action.put("sortName", sortField);
-            action.put("hot", hot);
             pcf.setSerializableArgument(action);
             getChildFragmentManager().beginTransaction().replace(R.id.content, pcf, "ProdListFragment").commit();
         }
+    }
+
+    /**
+     * Clears the highlight on every root category and on each root's subcategories.
+     */
+    private void clearCategoryHighlights(ArrayList<ProdCategory> roots) {
+        for (int i = 0; i < roots.size(); i++) {
+            ProdCategory root = roots.get(i);
+            root.bgWhite = false;
+            if (root.subCategory != null) {
+                for (int k = 0; k < root.subCategory.size(); k++) {
+                    root.subCategory.get(k).bgWhite = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every sort field to the value it has before any header is clicked.
+     */
+    private void clearSortState() {
+        for (int i = 0; i < sortStates.length; i++) {
+            sortStates[i] = "-1";
+            sortClicks[i] = 0;
+        }
+        sortOrder = "";
+        sortField = "sort_id";
+        lastSortIndex = -2;
+        activeSortIndex = -2;
+        currentRotation = 0;
+        targetRotation = 0;
     }
 
     /**
@@ -767,28 +824,11 @@
         if (gridMode) {
             sortChangeImg.setImageResource(R.drawable.change_1);
             gridMode = false;
-            ProdGridFragment pgf = new ProdGridFragment();
-            Action action = new Action();
-            action.put("categoryId", categoryId);
-            action.put("searchContent", searchContent);
-            action.put("sort", sortOrder);
-            action.put("sortName", sortField);
-            action.put("hot", hot);
-            pgf.setSerializableArgument(action);
-            getChildFragmentManager().beginTransaction().replace(R.id.content, pgf, "ProdGridFragment").commit();
         } else {
             sortChangeImg.setImageResource(R.drawable.change);
             gridMode = true;
-            ProdListFragment pcf = new ProdListFragment();
-            Action action = new Action();
-            action.put("categoryId", categoryId);
-            action.put("searchContent", searchContent);
-            action.put("sort", sortOrder);
-            action.put("sortName", sortField);
-            action.put("hot", hot);
-            pcf.setSerializableArgument(action);
-            getChildFragmentManager().beginTransaction().replace(R.id.content, pcf, "ProdListFragment").commit();
-        }
+        }
+        showChildFragment(buildChildAction());
     }
 
     /**
